The adolescent-mode dialog is meant to appear at most once per day, but "today" is recognised only when the stored day start equals the current one exactly. A device that changes time zone gets a different midnight for the same day, so the user can be shown the dialog a second time within hours. A shift of less than half a day, in either direction, should still count as the same day, whether the popup is decided by the config status or by the fallback. With no popup recorded, the dialog must always be eligible, and a later day must still show it again.

The once-per-day rule rests on one test, `this.todayStart != this.lastPopupTime`. If the two longs differ by any amount, the dialog is shown; only an exact match leads to `this.popupCallback.cancel()`. That treats a day start as if it were a day number, which it is not. It is an instant, and the instant of midnight depends on the zone in which it is worked out. The popup passes both values into the constructor, and I take it that `todayStart` is the device's local midnight in milliseconds; the unit matters for what follows and has to be checked where it is computed.

An example makes the failure concrete. A user in a UTC+8 zone sees the dialog on 10 June 2024, so the stored value is 1717948800000. Later that day the device switches to UTC+9, and midnight of the same date becomes 1717945200000. The two differ by 3600000, one hour. Under the present test they are simply unequal, so the dialog comes up again although the date has not changed. Moving west does the same with the sign reversed.

The comparison also stands in two places. `handleConfig` sends status 2 to `showOrCancel`, but for any other value apart from 0 and 1 it spells out the same test, the same show and the same cancel by hand. If I corrected only `showOrCancel`, a status of 3 would keep the exact comparison and still repeat the dialog. The two branches have identical outcomes today, so I let every status that reaches this point, being neither 0 nor 1, go through `showOrCancel`. The comment above the branches, saying that status 2 and every other value show at most once per day, stays correct.

The fix is to ask whether the two day starts are close enough to be the same day. Consecutive midnights in one zone are normally 24 hours apart, and 23 or 25 where daylight saving shifts by an hour. Twelve hours is the natural dividing line: it absorbs the zone changes of most journeys and stays far below the shortest of those gaps. I take the absolute difference because midnight can move either way. In the example, 3600000 is below 43200000, so the popup is cancelled. On the next day in the first zone the start is 1718035200000, which is 86400000 away, and the dialog is shown as before.

I considered converting both values to calendar dates in the current zone, which sounds more exact, but it works in one direction only. The stored 1717948800000 reads as one in the morning of 10 June in UTC+9, which matches. In UTC+7 it reads as eleven in the evening of 9 June, which does not. A proper date comparison would need the zone, or the date itself, saved with the value, and that means changing what is stored for a rule that can be repaired here.

Another tempting choice is to show only when `todayStart` is greater than the stored value. That covers eastward moves but not westward ones, and it brings a worse fault. If the dialog was once shown while the clock was set far ahead, the stored value would lie in the future and suppress every popup until that date. With a symmetric tolerance, a stored value more than half a day ahead still counts as another day, and the dialog is shown, just as the inequality does now.

Zero needs its own rule. The field comment says that 0 means nothing was recorded, and the status 1 branch reads it that way too. With an ordinary clock the difference from 0 is enormous and nothing would go wrong. But a device whose clock has fallen back to the epoch in UTC+8 has a day start of -28800000, which is within twelve hours of 0, and a bare distance check would claim a popup that never happened. So a stored 0 always means not shown. The one difference from today's result is a `todayStart` of exactly 0, which now shows instead of cancelling; that agrees with what 0 stands for.

The tolerance has limits that I accept. A jump of twelve hours or more on the same date still shows the dialog twice. A long eastward flight can bring the next date's midnight within twelve hours of the stored one, and then the dialog is skipped for that date. It is not lost for good: the stored value stays as it was, and after an ordinary 24-hour day the following midnight is more than twelve hours past it, so the dialog returns.

The status 1 rule is left alone. It asks whether any popup time was ever stored, so the distance between two midnights has no bearing on it. Status 0 never looks at the times either. The comment on `showOrCancel` does need rewriting, because it explains the decision as plain equality with T, and the comment on `lastPopupTime` should point to the tolerance.

Tests should fix the boundary from both sides: equal values cancel, a difference of 43199999 in either direction cancels, and 43200000 shows. A gap of 82800000, a 23-hour day, must show. A stored 0 must show, also with `todayStart` at -28800000. I would run the one-hour case with status 2, with status 3 and through `onIntResult`, since all three should now give the same answer.

@@ -4,6 +4,8 @@
  * time and the stored last popup time, then wraps it in a ReplyCallbackStub. A failed pull arrives
  * in onIntResult and a reply in onStringResult. Each handled path ends in either
  * AdolescentModePopup.showDialog, which stores today's start, or PopupLifecycle.cancel.
+ * The once-per-day limit tolerates a day start that has moved by less than half a day, so that a
+ * change of time zone does not bring the dialog up twice on the same day.
  */
 package app.popup.newuser;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import com.yy.sdk.jsoncheck.JsonStrNullException;
 
+import java.util.concurrent.TimeUnit;
+
 import app.logging.Logger;
 import app.notification2.AppConfigCallback;
 import app.popup.queue.PopupLifecycle;
@@ -25,10 +29,17 @@
 
 @Metadata
 public final class AdolescentModeCallback implements AppConfigCallback {
+    /**
+     * Day starts closer together than this count as the same day. Half a day covers most changes
+     * of time zone and is still well below the distance between two midnights in one zone.
+     */
+    private static final long SAME_DAY_TOLERANCE_MS = TimeUnit.HOURS.toMillis(12);
+
     public final PopupLifecycle popupCallback;
     /**
-     * Day start stored when a dialog was last shown, or 0 when none was recorded. Comparing it
-     * with todayStart limits the dialog to once per day.
+     * Day start in milliseconds stored when a dialog was last shown, or 0 when none was recorded.
+     * Comparing it with todayStart, within SAME_DAY_TOLERANCE_MS, limits the dialog to once per
+     * day.
      */
     public final long lastPopupTime;
     public final AdolescentModePopup popup;
@@ -54,16 +65,8 @@
         // every other value show at most once per day.
         if (status != 0) {
             if (status != 1) {
-                if (status == 2) {
-                    showOrCancel();
-                    return;
-                } else if (this.todayStart != this.lastPopupTime) {
-                    AdolescentModePopup.showDialog(this.popup, this.activity, this.popupCallback, this.todayStart);
-                    return;
-                } else {
-                    this.popupCallback.cancel();
-                    return;
-                }
+                showOrCancel();
+                return;
             }
             if (this.lastPopupTime == 0) {
                 AdolescentModePopup.showDialog(this.popup, this.activity, this.popupCallback, this.todayStart);
@@ -77,12 +80,27 @@
     }
 
     /**
-     * Shows the dialog unless it was already shown today. With todayStart T and lastPopupTime T it
-     * cancels, while an earlier stored day start differs from T and the dialog is shown. This is
-     * also the fallback when the pull fails, the reply is blank, or parsing throws.
+     * Tells whether the stored day start stands for the same day as todayStart. Midnight moves
+     * with the device's time zone, so the two can differ by some hours, in either direction,
+     * without a new day having begun.
+     */
+    private boolean wasShownToday() {
+        // 0 means that nothing was recorded. It must not pass for a day start near the epoch,
+        // which todayStart can be when the device clock has been reset.
+        if (this.lastPopupTime == 0) {
+            return false;
+        }
+        return Math.abs(this.todayStart - this.lastPopupTime) < SAME_DAY_TOLERANCE_MS;
+    }
+
+    /**
+     * Shows the dialog unless it was already shown today. With todayStart T it cancels when
+     * lastPopupTime is T or less than half a day away from it, and shows the dialog when the
+     * stored day start is further away or none was recorded. This is also the fallback when the
+     * pull fails, the reply is blank, or parsing throws.
      */
     public final void showOrCancel() {
-        if (this.todayStart != this.lastPopupTime) {
+        if (!wasShownToday()) {
             AdolescentModePopup.showDialog(this.popup, this.activity, this.popupCallback, this.todayStart);
         } else {
             this.popupCallback.cancel();
